The supplier list sort test passes a sort check when the supplier expected first is missing from the screen altogether. Each check should hold only when both suppliers show in the expected order, and a failed sort wait should say what the screen held.

The supplier list test compares the positions of two names in the screen's text, and `indexOf` gives -1 for a name that does not show. The name expected first can therefore vanish and still count as coming first. Suppose the sales sort leaves only `华南饮品批发|` on the screen: 洁家日化 is at -1, 华南饮品批发 at 0, and -1 < 0 ends the wait as a success. The 综合 wait has the mirror fault with `洁家日化|`, and so does the opening assertion, since the wait before it only establishes that 洁家日化 shows.

I put the condition into one helper, `awaitOrder`, beside `awaitText`. It reads the screen once per poll, requires the first name to be contained in that text, and then compares the two positions. With `华南饮品批发|` the sales check now gives false and keeps waiting; with `洁家日化|华南饮品批发|` it gives 0 < 5 and passes. The second name needs no check of its own: if it is missing, its -1 can never be greater than a position of 0 or more.

Calling `awaitText` for each name before the old comparison would look simpler, but the names would then be confirmed on a different reading from the one whose order is compared, and a list that reloads in between could still slip through. Repeating the extra condition inside both lambdas would work, yet a timeout there would still not say what was shown. The helper rethrows with both names and the visible text, much as `awaitText` does. It keeps the `idle()` step in each poll, so the looper advances as it does in the present waits.

The opening order stays an immediate assertion, because turning it into a wait would tolerate a wrong order at first. It only gains a check that 华南饮品批发 shows. The taps and the expected orders stay as they are, and the test should pin down three things: the listed order on opening, the reversed order under 销量, and the listed order again under 综合, each with both suppliers present.

@@ -270,6 +270,19 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Waits until both texts show, first before second; a missing text never counts as coming first. */
+    private static void awaitOrder(Activity a, String first, String second) {
+        try {
+            TestApp.await(() -> {
+                idle();
+                String t = screen(a);
+                return t.contains(first) && t.indexOf(first) < t.indexOf(second);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(first + " not before " + second + " in " + screen(a));
+        }
+    }
+
     private static void awaitText(Activity a, String text) {
         try {
             TestApp.await(() -> {
@@ -830,17 +843,12 @@
     public void g15SupplierListSortsAndRefreshes() {
         SupplierListActivity list = open(SupplierListActivity.class);
         awaitText(list, "洁家日化");
+        assertTrue(screen(list).contains("华南饮品批发"));
         assertTrue(screen(list).indexOf("华南饮品批发") < screen(list).indexOf("洁家日化"));
         Screens.tap(list.findViewById(R.id.sort_sales_rlayout)); // 销量 (order 3): fewer sales first
-        TestApp.await(() -> {
-            idle();
-            return screen(list).indexOf("洁家日化") < screen(list).indexOf("华南饮品批发");
-        });
+        awaitOrder(list, "洁家日化", "华南饮品批发");
         Screens.tap(list.findViewById(R.id.sort_all_rlayout)); // 综合 (order 1): as listed
-        TestApp.await(() -> {
-            idle();
-            return screen(list).indexOf("华南饮品批发") < screen(list).indexOf("洁家日化");
-        });
+        awaitOrder(list, "华南饮品批发", "洁家日化");
         // The stub's second supplier is renamed; only a refresh can show the new name.
         StubServer.state().getAsJsonObject("cloudShop").getAsJsonArray("suppliers").get(1).getAsJsonObject().addProperty("supplierName", "洁家日化批发");
         pull(((RefreshRecyclerView) list.findViewById(R.id.supplierlistrecyclerview)).getContentView());
